BloqueioContabil accepts any number as its year, so a mistyped value such as 23 or 0 is stored silently and the block covers a year nobody meant. Setting a year without four digits should fail at once with a clear message. Leaving it empty must stay allowed.

Today setAno simply assigns its argument, and the header says outright that no range is enforced. A wrong year therefore raises nothing when it is set. It matters because the year carries meaning further on: the closing service removes an accounting closing using a BloqueioContabil, a year and the block's loteResultado. A block holding the wrong year would probably just fail to match the intended period, far from where the mistake was made.

I put the check in setAno because that is where the bad value and the caller at fault are both still at hand. A bare positive check would be looser, but it would let 23 through, and a two-digit year is the likeliest slip. I also don't want to expand 23 to 2023, since that guesses at accounting data. So the bounds are 1000 and 9999, both accepted. With setAno(23), the present code stores 23; the new code throws IllegalArgumentException with "O ano do bloqueio deve ter quatro algarismos, mas foi informado 23 (identificador null)." on an unsaved instance. With setAno(2023), both store 2023.

Null has to keep working, because the header describes ano as nullable, so the range is only tested for a non-null value. The check runs before the assignment, so a rejected call leaves the previous year in place. The message includes identificador to point at the record concerned, and I leave the related entities out of it, since they are lazy and an error message should not trigger loading them.

The header sentence about no range becomes false, so it has to change too. It should also say that stored rows load without the check, as the mapping is on the fields; old data with an odd year stays readable. Code that copies such a year through the setter would now fail, which still has to be checked among callers. A test should pin down null, 1000 and 9999 as accepted, 999, 10000, 0 and a negative year as rejected, and the old value surviving a rejection.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for BLOQUEIO_CONTABIL that associates a year number with a GrupoEmpresa, a
  * BloqueioGeral and a LoteContabil held as loteResultado. The relations are lazy and owned by this
- * table's foreign-key columns. ano is a plain nullable integer, and no range is enforced here.
+ * table's foreign-key columns. ano is a nullable integer, and setAno rejects any other value that
+ * is not a four-digit year. The mapping is on the fields, so rows already stored are loaded without
+ * that check.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -71,7 +73,19 @@
         return ano;
     }
 
+    /**
+     * Sets the year of this block. A rejected value leaves the current year unchanged.
+     *
+     * @param ano a four-digit year, or null when no year is set
+     * @throws IllegalArgumentException if ano is not null and lies outside 1000 to 9999
+     */
     public void setAno(Integer ano) {
+        if (ano != null && (ano < 1000 || ano > 9999)) {
+            // Only the id is added, because reading the lazy relations could trigger a load.
+            throw new IllegalArgumentException(
+                    "O ano do bloqueio deve ter quatro algarismos, mas foi informado " + ano
+                            + " (identificador " + identificador + ").");
+        }
         this.ano = ano;
     }
 
